The four read accessors on ZTransactionDetailTableViewData take far more space than their job needs, since each only hands back a stored value. The rule for when they return null is spread over several comments, and one of these covers its neighbours only by counting them. Make this part of the class compact and state the null rule once, with no change for callers.

getItems, getBorderColor, getBgColor and getSeparatorData each have a block body holding a single return of one stored value. None of them computes, checks or converts anything. The comments around them add weight too. The one on getItems says when the result is null, and the one on getBorderColor says it again for "this getter and the next two". That second comment is fragile, because it becomes wrong as soon as someone inserts or reorders a getter. The class comment already touches on the same subject, since it says that layoutConfigData is the only property that is never null.

I turn the four functions into expression bodies and move the null rule into the class comment, directly after the sentence about layoutConfigData. There it covers every getter without depending on their order. The comment on getItems keeps only what is special to the rows: an empty JSON array gives an empty list, not null. I keep the explicit return types, so the nullable signatures stay readable and do not depend on inference.

The more obvious Kotlin simplification would be to drop the functions and expose the properties directly. I decide against it because ZTransactionDetailTableView calls data.getBgColor() and data.getItems() as functions, and Kotlin code cannot use that call syntax on a Kotlin property. Keeping the functions beside public properties does not work either: the accessor generated for a public bgColor would have the same JVM signature as getBgColor(). Expression bodies remove the bulk while every name, parameter list and return type stays as it is.

Two inputs show that the results hold. For a payload containing only bg_color, getBgColor() returns the parsed ColorData, while getBorderColor(), getSeparatorData() and getItems() return null, both with the block bodies and with the expression bodies. For a payload with "items": [], getItems() returns an empty list in both forms, so the view's data.getItems()?.forEach runs zero times. With items absent, the safe call skips the loop, again as today. The view's fallback to 0 for a missing background colour also keeps receiving the same null.

No other code has to change, because the functions keep their signatures and still return the same references. A test is optional for a change this small, but a useful one would parse one payload with every key absent and one with an empty items array. It should pin null from all four getters in the first case and a non-null empty list in the second. That distinction between null and empty is the only part of this contract that a later cleanup could easily lose, which is why it keeps its own comment on getItems.

@@ -24,6 +24,9 @@
  * cornerRadiusModel (key corners) and cornerRadius (key corner_radius) are separate properties,
  * and nothing here reconciles them. layoutConfigData is the only property that is never null: it
  * starts as a fresh LayoutConfigData.
+ *
+ * Every other constructor property defaults to null. The getters return their property unchanged,
+ * so each gives null when the JSON key of its property is absent.
  */
 data class ZTransactionDetailTableViewData(
 
@@ -60,26 +63,13 @@
 
 ) : BaseSnippetData(),SpacingProvider, ContainerStyleProvider , RecyclerItemData {
     /**
-     * Returns the rows as parsed. The result is null when items is missing, and an empty JSON
-     * array gives an empty list.
+     * Returns the rows as parsed: an empty JSON array gives an empty list, not null.
      */
-    fun getItems(): List<ZTransactionDetailTableViewItemData>? {
-        return itemsList
-    }
+    fun getItems(): List<ZTransactionDetailTableViewItemData>? = itemsList
 
-    /**
-     * This getter and the next two give read-only access to private parsed styling. Each returns
-     * null when its key was absent.
-     */
-    fun getBorderColor(): ColorData? {
-        return borderColor
-    }
+    fun getBorderColor(): ColorData? = borderColor
 
-    fun getBgColor(): ColorData? {
-        return bgColor
-    }
+    fun getBgColor(): ColorData? = bgColor
 
-    fun getSeparatorData(): SnippetConfigSeparator? {
-        return separatorData
-    }
+    fun getSeparatorData(): SnippetConfigSeparator? = separatorData
 }
